A device panel can only move between its online and offline look when a complete device record is bound again. When just the connection status changes, a caller can replace the label text, but the colour and the work state line stay as they were. Let callers switch a bound panel to online, with its current work state, or to offline. Panels that show no online state must not start showing one. What binding displays should stay the same.

The online look consists of several settings that belong together: the label text, the label colour, and the visibility and text of the work state view. In setDeviceInfo they are written inline under the check for status 1, and the offline counterpart sits in the else branch. The only finer-grained routes are setOnlineState, which puts a string into onlineStateView and does nothing more, and setWorkState, which does the same for workStateView. Suppose a panel was bound with status 0 and its device then connects. Calling setOnlineState with the online text leaves that text in color_999999 and the work state view GONE, so the panel contradicts itself.

I want two public operations, showOnline and showOffline, each applying its whole look. setDeviceInfo should call them from its existing branches, so that binding a bean and a later status change cannot drift apart. Making setOnlineState guess the state from its string would be fragile, because it would mean comparing localised text, and it would alter what existing callers get. I keep that method text-only and update its comment, since the last bind is no longer the only thing that decides colour and visibility.

showOnline has to take the work state as an argument. The offline branch of setDeviceInfo deliberately keeps the old work text while the view is hidden, so a panel reused for a second device can still hold the first one's text. Merely making the view visible would put that text under the wrong device. Having two methods, not one with a boolean, also means getShowRunState is still read only when the status is 1, as now. showOffline hides the work view and leaves its text alone, which keeps the comment in that branch true.

Some devices have no online state to show, and for them the online view is hidden. showOnline therefore returns early when onlineStateView is not VISIBLE; otherwise a work state would appear on its own. Binding is not affected by that check, because setDeviceInfo makes the view visible just before it tests the status. showOffline needs no such check: it never makes anything visible, so at most it changes the text and colour of a hidden label. SmartDeviceRVAdapter fills its panels through setRunStateInfo, and I leave that route alone so the list behaves as before. It probably repeats some of these settings, and folding it in can be a separate step.

As an example, take a panel bound with status 0 whose device comes online and is washing. Today setOnlineState can give the online text, but in grey and with no work line. With showOnline("Washing") the label gets the device_online_state text in tv_main and the work view becomes visible reading "Washing". Binding a bean with status 3 still ends in the offline look, as it does now. A test should pin down the label, colour and visibility after each switch, that a work text left from an earlier device never reappears, and that showOnline changes nothing while the online view is hidden.

@@ -101,17 +101,10 @@
 
             // Only a status of 1 counts as online; 0 and any other value take the offline branch.
             if (1 == dataBean.getStatus()) {
-                String txt = getResources().getString(R.string.device_online_state);
-                onlineStateView.setText(txt);
-                onlineStateView.setTextColor(App.getColor(R.color.tv_main));
-                workStateView.setVisibility(VISIBLE);
-                workStateView.setText(dataBean.getShowRunState());
+                showOnline(dataBean.getShowRunState());
             } else {
-                String txt = getResources().getString(R.string.device_state_offline_new);
-                onlineStateView.setText(txt);
-                onlineStateView.setTextColor(App.getColor(R.color.color_999999));
                 // Unlike setRunStateInfo, this keeps the old work text while the view is hidden.
-                workStateView.setVisibility(GONE);
+                showOffline();
             }
         }
     }
@@ -121,7 +114,34 @@
     }
 
     /**
-     * Both setters change only the text and leave visibility and colour as the last bind set them.
+     * Gives the bound device the online look with the given work state. The work state is passed
+     * in because the hidden view may still hold the text of an earlier device.
+     */
+    public void showOnline(String workState) {
+        // A hidden online view means the bound device shows no states, so none is revealed here.
+        if (onlineStateView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String txt = getResources().getString(R.string.device_online_state);
+        onlineStateView.setText(txt);
+        onlineStateView.setTextColor(App.getColor(R.color.tv_main));
+        workStateView.setVisibility(VISIBLE);
+        workStateView.setText(workState);
+    }
+
+    /**
+     * Gives the bound device the offline look. The work state is hidden and its text is kept.
+     */
+    public void showOffline() {
+        String txt = getResources().getString(R.string.device_state_offline_new);
+        onlineStateView.setText(txt);
+        onlineStateView.setTextColor(App.getColor(R.color.color_999999));
+        workStateView.setVisibility(GONE);
+    }
+
+    /**
+     * Both setters below change only the text. Visibility and colour stay as the last bind, or the
+     * last call of showOnline or showOffline, set them.
      */
     public void setOnlineState(String value) {
         onlineStateView.setText(value);
